A message can be decrypted piece by piece, but it can only be encrypted in one call, so a sender must hold the whole payload in memory. An open piecewise decryption is also ruined if another message is decrypted in between. I want encryption in pieces that gives the same bytes as encrypting the whole message, plus a way to ask how much output room the next piece needs. Other calls must not disturb an open message in either direction. A half-done message should be droppable, and finishing without earlier pieces should treat the input as complete.

The class treats its two directions unequally. On the receiving side, decryptUpdate and decryptFinal let a caller feed a message in pieces and keep one CBC chain going between calls. On the sending side there is no counterpart: encryptBlock and its relatives each handle a complete message, and the header comment says that everything except the decrypt pair starts again from keySpec and ivSpec on every call.

A caller with a large payload therefore cannot split it by calling encryptBlock repeatedly. Take DES and 20 bytes of plaintext. Encrypted whole, they become 24 bytes. Split into two calls of 10 bytes each, they become two separately padded messages of 16 bytes, 32 in total, and a peer that reads them as one message does not get the 20 bytes back. Today the only correct option is to assemble the full payload first.

The second problem sits in the decrypt pair. Its state is the boolean decryptInitialized, but the chain itself lives in decryptCipher, the same object that decryptBlock initializes afresh. The comment on decryptBlock promises that it works independently of any decryption that decryptUpdate has open. That is not so: the flag stays true while the cipher beneath it has been reset and then finished on another message.

A concrete case: a 20-byte plaintext is 24 bytes of DES ciphertext, and it arrives as 16 bytes and then 8. The first decryptUpdate returns 8 bytes, since a padded decryption keeps the last full block back until it knows whether more follows. If decryptBlock runs now, the held block is gone and the chain is back at the starting IV. The closing decryptFinal then decrypts the last 8 bytes against the wrong predecessor, and most likely the padding check fails and surfaces as error 7107. Without the interruption the same calls give 8 and then 12 bytes.

If I added piecewise encryption in the style of the present decryption, with another boolean over encryptCipher, I would copy this weakness into a worse place. A sender working in pieces naturally asks for sizes along the way, and getEncryptedSize has to initialize encryptCipher before it can answer. The very question needed to size the next buffer would destroy the message in progress.

So I give each open message a cipher of its own. Two private fields, openEncryption and openDecryption, hold it from the first piece to the last, and null means that nothing is open. That replaces the flag, so there is no longer a separate piece of state that can disagree with the cipher it describes. The shared ciphers remain for whole messages only.

The other way would be to keep the shared ciphers and make whole-message calls refuse to run while a message is open. That is less code, but it turns a combination the comments already promise into an error, and it forces callers to coordinate. Saving and restoring cipher state is not something the standard Cipher class offers. A separate object costs one provider lookup per piecewise message, which is small beside the work on a payload large enough to be split.

The new object must use the same transformation as its whole-message counterpart, otherwise the outputs could not match. I take the name from the shared cipher through getAlgorithm, which returns the string that was passed to getInstance. That way openPieceCipher needs no knowledge of the security mechanism and repeats no algorithm name. It initializes with the current keySpec and ivSpec, as the old first call of decryptUpdate does.

encryptUpdate and encryptFinal take the same five arguments as the decrypt pair and also return the number of bytes written. With the DES example, encryptUpdate on the first 10 bytes writes 8 and holds 2, and encryptFinal on the other 10 writes 16. That makes 24 bytes, identical to one encryptBlock call over all 20, because it is one chain with one padding at the end.

Output room needs its own query, because held bytes count. After a 10-byte DES piece, 2 bytes are waiting, so a further 14 bytes make 16 and the final call writes 24 with padding. getEncryptedSize for 14 says 16, which is right for a message of that length and too small here. getEncryptedPieceSize asks the open cipher instead, and when nothing is open it falls back to getEncryptedSize, since the next piece is then the start of a message.

Failures keep the rule the decrypt pair has now: any exception ends the open message and is reported as 7107 with the cause's text, so the next call starts over. For encryption that includes an output array that is too short. I do not try to resume, because by then the caller may have sent part of the output. What the flag never offered is a deliberate way out when the failure lies elsewhere, for example in the transport. abandonEncryption and abandonDecryption cover that, one per direction, so that giving up on a send does not lose a receive.

Finishing without an earlier piece needs a decision. Today decryptFinal passes straight to decryptCipher, so on a fresh object it fails as uninitialized, while after an earlier decryption it happens to work. I make both final methods open a cipher when none is open, so the input counts as a complete message. Calls that already succeed with an unchanged key and IV give the same result, and a caller with a payload of unknown length needs no special case for a single piece.

DrdaDssReader builds its own encryptor object, copies ivSpec and keySpec into it through the setters and calls decryptUpdate, decryptFinal and decryptBlock. Signatures and return values stay as they are, so it needs no change. Specs set while a message is open do not reach that message, which is also how the flag behaves; I state this at the setter. One visible difference is that the public decryptCipher no longer carries a piecewise decryption. I doubt anyone reaches into it for that, but it is worth a search of the callers.

Tests should compare piecewise encryption with encryptBlock for several splits, including an empty piece, a split inside a block and one exactly on a block boundary, under both DES and AES. They should interleave getEncryptedSize, encryptString and encryptBlock with an open encryption, and decryptBlock with an open decryption, and expect unchanged output. Further cases are a final call on a fresh object, a new message after abandoning one, and a new message after a short output array has caused error 7107.

@@ -4,8 +4,9 @@
  * exchange over a fixed 32-byte modulus with DES. Calls must run in a set order:
  * generatePublicValue, then assigning peerKeyBytes, then computeSharedSecret, deriveKeys and
  * initIv, since each step reads the key agreement, private exponent, keySpec or ivSpec that an
- * earlier step leaves. The encrypt and decrypt methods re-init the shared ciphers from keySpec and
- * ivSpec, except that decryptUpdate and decryptFinal keep one decryption open across calls.
+ * earlier step leaves. The methods that handle a whole message re-init the shared ciphers from
+ * keySpec and ivSpec on every call. The update and final methods handle one message in pieces, each
+ * direction on a cipher of its own, so that whole-message calls in between leave it undisturbed.
  */
 package com.obvivio.jdbc.db2.drda;
 
@@ -13,6 +14,7 @@
 import com.obvivio.db2util.CcsidConverter;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -94,9 +96,17 @@
 	SecretKeySpec keySpec;
 	
 	/**
-	 * True while decryptCipher is partway through a decryption that decryptUpdate started.
-	 */
-	private boolean decryptInitialized = false;
+	 * The cipher of the message that encryptUpdate has started and encryptFinal has not yet ended,
+	 * or null when no encryption is open. It is never the shared encryptCipher, because
+	 * getEncryptedSize and the whole-message methods re-init that one.
+	 */
+	private Cipher openEncryption = null;
+
+	/**
+	 * The same for the message that decryptUpdate has started, kept apart from decryptCipher
+	 * because decryptBlock re-inits that one.
+	 */
+	private Cipher openDecryption = null;
 	
 	/**
 	 * The server's public value as raw bytes. It must be set before computeSharedSecret, and on
@@ -151,6 +161,10 @@
 		return (aUnlimitedKeylength >= 256 ) ? true : false;
 	}
 	
+	/**
+	 * Sets the IV that messages start from. This and setKeySpec apply from the next message on; a
+	 * message that is open in pieces keeps the key and IV it started with.
+	 */
 	public void setIvSpec(IvParameterSpec pIvSpec) {
 		ivSpec = pIvSpec;
 	}
@@ -451,8 +465,9 @@
 	}
 	
 	/**
-	 * Returns the number of bytes written. The output array needs room for getEncryptedSize of
-	 * pLength from pOutputOffset on.
+	 * Encrypts and pads a whole message in one call and returns the number of bytes written. The
+	 * output array needs room for getEncryptedSize of pLength from pOutputOffset on. A message
+	 * that is not in memory as a whole goes through encryptUpdate and encryptFinal instead.
 	 */
 	public int encryptBlock (byte[] pInputData, int pInputOffset, int pLength, byte[] pOutputData, int pOutputOffset) throws SQLException {
 		int aStatus = -1;		
@@ -468,6 +483,56 @@
 	}
 	
 	/**
+	 * Encrypts the next piece of a message and returns the number of bytes written, which can be 0
+	 * because an incomplete block is held back for the next call. The first call starts the message
+	 * from keySpec and ivSpec, and later calls continue the same CBC chain. The output array needs
+	 * room for getEncryptedPieceSize of pInLength from pOutOffset on. A failure drops the message,
+	 * so the next call starts over.
+	 */
+	public int encryptUpdate (byte[] pInData, int pInOffset, int pInLength, byte[] pOutData, int pOutOffset) throws SQLException {
+		int aStatus = -1;
+		try {
+			if (openEncryption == null) {
+				openEncryption = openPieceCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+			}
+			aStatus = openEncryption.update(pInData, pInOffset, pInLength, pOutData, pOutOffset);
+		} catch (Exception e) {
+			openEncryption = null;
+			throw connection.exceptionFactory.create(7107, new String[] { e.getMessage() });
+		}
+		return aStatus;
+	}
+
+	/**
+	 * Encrypts the last piece, adds the padding and ends the message. All pieces together give the
+	 * same bytes as one encryptBlock call over the whole input. When no message is open, the input
+	 * is taken as a complete message.
+	 */
+	public int encryptFinal (byte[] pInData, int pInOffset, int pInLength, byte[] pOutData, int pOutOffset) throws SQLException {
+		int aStatus = -1;
+		try {
+			if (openEncryption == null) {
+				openEncryption = openPieceCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+			}
+			aStatus = openEncryption.doFinal(pInData, pInOffset, pInLength, pOutData, pOutOffset);
+		} catch (Exception e) {
+			throw connection.exceptionFactory.create(7107, new String[] { e.getMessage() });
+		} finally {
+			openEncryption = null;
+		}
+		return aStatus;
+	}
+
+	/**
+	 * Drops the message that encryptUpdate has open, if any, so that the next piece starts a new
+	 * one. An open decryption is not affected.
+	 */
+	public void abandonEncryption() {
+		openEncryption = null;
+	}
+
+	/**
+	 * Gives the size of a whole message of pInputDataSize bytes once it is encrypted.
 	 * The cipher is initialized first because getOutputSize throws on an uninitialized cipher.
 	 * With PKCS5 padding, 10 input bytes give 16 under DES, and 16 input bytes give 32 under AES.
 	 */
@@ -485,8 +550,21 @@
 	}
 
 	/**
-	 * Decrypts a whole message in one call with a fresh init, independently of any decryption that
-	 * decryptUpdate has open.
+	 * Gives the output room that the next encryptUpdate or encryptFinal call needs for a piece of
+	 * pPieceSize bytes. Unlike getEncryptedSize it counts the bytes held back from earlier pieces:
+	 * with 2 bytes held under DES, a piece of 14 bytes needs 24 and not 16.
+	 */
+	public int getEncryptedPieceSize (int pPieceSize) throws SQLException {
+		if (openEncryption == null) {
+			// The next piece starts a message, so nothing is held back yet.
+			return getEncryptedSize(pPieceSize);
+		}
+		return openEncryption.getOutputSize(pPieceSize);
+	}
+
+	/**
+	 * Decrypts a whole message in one call with a fresh init of the shared cipher. A decryption
+	 * that decryptUpdate has open runs on its own cipher and is not affected.
 	 */
 	public int decryptBlock (byte[] pInputData, int pInputOffset, int pInputLength, byte[] pOutputData, int pOutputOffset) throws SQLException {
 		int aStatus = -1;
@@ -503,19 +581,18 @@
 	}
 	
 	/**
-	 * Only the first call of a decryption initializes the cipher, and later calls continue the
-	 * same CBC chain. A failure clears the flag so the next call starts over.
+	 * Only the first call of a decryption opens a cipher, and later calls continue the same CBC
+	 * chain on it. A failure drops the message so the next call starts over.
 	 */
 	public int decryptUpdate (byte[] pInData, int pInOffset, int pInLength, byte[] pOutData, int pOutOffset) throws SQLException {
 		int aStatus = -1;
 		try {
-			 if (!decryptInitialized) {
-				 decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-				 decryptInitialized = true;
-			 }
-			 aStatus = decryptCipher.update(pInData, pInOffset, pInLength, pOutData, pOutOffset);
-		} catch (Exception e) {
-			decryptInitialized = false;
+			if (openDecryption == null) {
+				openDecryption = openPieceCipher(decryptCipher, Cipher.DECRYPT_MODE);
+			}
+			aStatus = openDecryption.update(pInData, pInOffset, pInLength, pOutData, pOutOffset);
+		} catch (Exception e) {
+			openDecryption = null;
 			String[] msg= new String[1];
 			msg[0] = e.getMessage();
 			throw connection.exceptionFactory.create(7107, msg);
@@ -524,16 +601,19 @@
 	}
 
 	/**
-	 * Ends the decryption that decryptUpdate opened and clears the flag, so the next decryptUpdate
-	 * re-inits with the IV.
+	 * Ends the decryption that decryptUpdate opened, so the next decryptUpdate starts again from
+	 * the IV. When no decryption is open, the input is taken as a complete message.
 	 */
 	public int decryptFinal (byte[] pInData, int pInOffset, int pInLength, byte[] pOutData, int pOutOffset) throws SQLException {
 		int aStatus = -1;
 		try {
-			aStatus = decryptCipher.doFinal(pInData, pInOffset, pInLength, pOutData, pOutOffset);
-			decryptInitialized = false;
-		} catch (Exception e) {
-			decryptInitialized = false;
+			if (openDecryption == null) {
+				openDecryption = openPieceCipher(decryptCipher, Cipher.DECRYPT_MODE);
+			}
+			aStatus = openDecryption.doFinal(pInData, pInOffset, pInLength, pOutData, pOutOffset);
+			openDecryption = null;
+		} catch (Exception e) {
+			openDecryption = null;
 			String[] msg= new String[1];
 			msg[0] = e.getMessage();
 			throw connection.exceptionFactory.create(7107, msg);
@@ -541,6 +621,25 @@
 		return aStatus;
 	}
 		
+	/**
+	 * Drops the message that decryptUpdate has open, if any, so that the next piece starts a new
+	 * one. An open encryption is not affected.
+	 */
+	public void abandonDecryption() {
+		openDecryption = null;
+	}
+
+	/**
+	 * Creates the cipher for one message handled in pieces. It has the same transformation as the
+	 * shared cipher of that direction, so both ways of handling a message give the same bytes, and
+	 * it starts from the current keySpec and ivSpec.
+	 */
+	private Cipher openPieceCipher(Cipher pSharedCipher, int pMode) throws GeneralSecurityException {
+		Cipher pieceCipher = Cipher.getInstance(pSharedCipher.getAlgorithm());
+		pieceCipher.init(pMode, keySpec, ivSpec);
+		return pieceCipher;
+	}
+
 	/**
 	 * Fits a BigInteger to exactly 32 bytes, dropping a leading sign byte or left-padding with
 	 * zeros. It is used for both the public value and the shared secret on the non-AES path.
